The screen tests never pin down several behaviours that the comments already promise. Copy and share claim to join translations in list order, but every case selects rows top to bottom, so a screen that joined them in tap order would still pass. The ad-row check looks only at position 4 and never shows that no other row is an ad. Nothing shows the action buttons appearing during selection, share and delete going away again after back, or a second tap undoing a selection. Deleting every row at once, and the store being left empty, are never tried either. These gaps should be closed.

The test class drives the chunk history screen through the launcher. It saves a conversation under "chat" with a given number of rows and starts the screen with position 7. The existing cases read row texts and the header through `text`, click through `click` (which settles the looper for a second), and check copy, share, delete and back. The gaps are in what the assertions can tell apart, not in what the screen is asked to do.

The clearest case is ordering. `selectsRowsAndCopiesTheirTranslations` long-presses row 0 and then taps row 2, and its comment says copy joins the selected translations "in list order". Because selection order and list order are the same there, the assertion "Buenos días\n¿Dónde está la estación?\n" would also pass for a screen that appended in the order the rows were tapped. The share case selects a single row, so it says nothing about order at all. I want cases that select rows in reverse. For example, starting selection on row 2, then tapping row 1 and row 0, must still copy "Buenos días\n¿Cómo estás?\n¿Dónde está la estación?\n". Selecting row 2 and then row 0 must share "Buenos días\n¿Dónde está la estación?\n". Under a tap-order join the first would come out with the station line first and fail, which is the point.

To keep those new cases short, I want a small `select(int... positions)` helper. It long-presses the first position, settles, and then clicks the rest through `click`. This is exactly the sequence the existing tests spell out by hand. I am not rewriting the existing tests to use it, because their step-by-step header checks are part of what they verify. Two more helpers follow the same reasoning. `clipboardText` reads the first clip item the way the copy test already does. `sharedIntent` presses share, asserts the started activity is an `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`, so every share case keeps the chooser check rather than losing it.

The share test itself gets one sharper check: the wrapped intent's action must be `Intent.ACTION_SEND`. Its comment already calls it "the send intent", and today nothing stops the chooser from wrapping some other action with a text extra. The new ordered-share case makes the same check through the helper.

For the ad row, `showsSavedConversationWithAdRowUnlessAdFree` asserts six items and view type 1 at position 4. A screen that inserted the ad twice with the right count, or gave a translation row type 1, would not be caught at every position. So I loop over positions 0 to 5 and require every position other than 4 to have a view type different from 1. After the ad-free preferences are written, the test only checks that the count is 5. I add a loop over positions 0 to 4 asserting none of them is type 1. That catches a screen that kept an ad item but dropped a translation to hit the count. This needs `assertNotEquals`, which lives in the same `org.junit.Assert` the file already imports from, so the only import change is one more static import. I deliberately assert "not 1" rather than "equals 0". The lines only establish that the ad row is type 1, and I do not want to fix the translation type to a number the file never states.

In the selection test, the file says the header resets to "Tap to select item" after deletion and after back, and that a plain tap adds to the selection only "after" a long press. I check the prompt before any long press. I then tap row 0 and check the header still shows the prompt, which pins down that a plain tap does not start selection. Once "1 selected" shows, the copy, share and delete buttons should all be `View.VISIBLE`. The back test already says the first back press "hides the action buttons", which implies they are shown during selection. Today only copy is checked for `GONE` after back, so I add the same check for share and delete there. A screen that hid only one of the three would otherwise pass.

Deselection deserves its own case rather than being folded into the copy test. Folding it in would change which rows the existing copy assertion covers, and I do not want to weaken that. With three rows, selecting 0 and 2 shows "2 selected". Tapping row 2 again should show "1 selected", and copy should then produce "Buenos días\n". That value follows from the newline-ended join the file already asserts. I leave out what happens when the last selected row is tapped away, because nothing in the file says whether that ends selection mode or leaves "0 selected", and guessing would encode behaviour I cannot ground.

For deletion, the existing case removes rows 0 and 2, checks the store holds one row, then deletes the last row and checks the finish result. It never checks the store afterwards. Since the store's `findByCustomId` adds no ad row below four rows, a fully deleted conversation should report size 0. I assert that on the same already-opened `store` after the finish checks.

Deleting everything in one press is a separate path: the screen has to see that the selection covers every row. So I add a case that selects rows 1, 0 and 2, checks "3 selected", and presses delete. It then expects `isFinishing()`, `RESULT_OK`, `Histor_Position` equal to 7, and an empty store. Under the present lines this path is never exercised.

The nothing-selected test only counts toasts. Delete with nothing selected must not remove rows or finish, and share must not start an activity. After the loop I assert the adapter still holds 2 items, the screen is not finishing, and `getNextStartedActivity()` is null.

There are edge cases in the harness itself. `row(position)` relies on the 2000dp height so every view holder exists. That still holds for three or five rows. After a deletion the holders are rebound, which is why every click goes through `click` and its one-second settle. In `select`, the first long press is followed by an explicit `settle()`, matching what the selection test does by hand. The new tests all use `open`, so they save "chat" afresh, and nothing depends on state left by another test.

The header comment at the top of the file still describes the coverage accurately: rows and ad row, selection count, copy/share/delete, finishing with position 7, and back clearing selection. So it needs no change. The inline comments I touch stay true too. The share comment still describes a chooser wrapping a send intent, now with the send action checked.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,32 @@
     // Lets the list lay out its changes and finish its animations.
     private void settle() {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Starts selection with a long press on the first position, then taps the rest in the order
+     * given, settling after each so the header count is current.
+     */
+    private void select(int... positions) {
+        row(positions[0]).performLongClick();
+        settle();
+        for (int i = 1; i < positions.length; i++) {
+            click(row(positions[i]));
+        }
+    }
+
+    // The text of the clipboard's first item, as copy leaves it.
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Presses share, checks that it starts a chooser, and returns the intent the chooser wraps.
+    private Intent sharedIntent() {
+        click(screen.findViewById(R.id.share_history));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -110,6 +137,12 @@
         // fourth translation, with view type 1.
         assertEquals(6, list().getAdapter().getItemCount());
         assertEquals(1, list().getAdapter().getItemViewType(4));
+        // Position 4 is the only ad; every translation row around it has another view type.
+        for (int position = 0; position < 6; position++) {
+            if (position != 4) {
+                assertNotEquals(1, list().getAdapter().getItemViewType(position));
+            }
+        }
 
         RuntimeEnvironment.getApplication().getSharedPreferences(AdSettings.PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putString(AdSettings.AD_FREE_TOKEN, "token").putString(AdSettings.AD_FREE_KEY, "key").commit();
@@ -117,16 +150,27 @@
         // With a token and key saved, the rebuilt screen leaves out the ad row and shows only the
         // five translations.
         assertEquals(5, list().getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertNotEquals(1, list().getAdapter().getItemViewType(position));
+        }
     }
 
     @Test
     public void selectsRowsAndCopiesTheirTranslations() {
         open(3);
+        // Before any long press the header shows its prompt, and a plain tap selects nothing.
+        assertEquals("Tap to select item", text(R.id.selected_number_item));
+        click(row(0));
+        assertEquals("Tap to select item", text(R.id.selected_number_item));
         // A long press starts selection with that row selected; after it, a plain tap on a row
         // adds it to the selection.
         row(0).performLongClick();
         settle();
         assertEquals("1 selected", text(R.id.selected_number_item));
+        // While selecting, all three action buttons are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.copy_history).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.share_history).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_distory).getVisibility());
         click(row(2));
         assertEquals("2 selected", text(R.id.selected_number_item));
 
@@ -151,7 +195,19 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("¿Cómo estás?\n", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesSelectedTranslationsInListOrder() {
+        open(3);
+        // Selecting the last row first must not change the order of the shared text.
+        select(2, 0);
+        assertEquals("2 selected", text(R.id.selected_number_item));
+        Intent share = sharedIntent();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Buenos días\n¿Dónde está la estación?\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -178,6 +234,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("Histor_Position", -1));
+        // The store holds nothing for the conversation any more, and no ad row is added for it.
+        assertEquals(0, store.findByCustomId("chat", new AdSettings(screen)).size());
+    }
+
+    @Test
+    public void deletingEveryRowAtOnceFinishesWithThePosition() {
+        open(3);
+        select(1, 0, 2);
+        assertEquals("3 selected", text(R.id.selected_number_item));
+        click(screen.findViewById(R.id.delete_distory));
+        // Removing every row in one press finishes the screen just as deleting the last one does.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(7, shadowOf(screen).getResultIntent().getIntExtra("Histor_Position", -1));
+        HistoryStore store = new HistoryStore(screen);
+        store.open();
+        assertEquals(0, store.findByCustomId("chat", new AdSettings(screen)).size());
     }
 
     @Test
@@ -190,6 +263,8 @@
         settle();
         assertEquals("Tap to select item", text(R.id.selected_number_item));
         assertEquals(View.GONE, screen.findViewById(R.id.copy_history).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.share_history).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.delete_distory).getVisibility());
         assertFalse(screen.isFinishing());
 
         int events = moduleEvents();
@@ -219,5 +294,31 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("Please select item first", ShadowToast.getTextOfLatestToast());
         }
+        // None of the presses removed a row, started a share or finished the screen.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void copiesSelectedTranslationsInListOrderWhateverTheOrderOfSelection() {
+        open(3);
+        // Rows are selected bottom to top, but copy still joins them top to bottom.
+        select(2, 1, 0);
+        assertEquals("3 selected", text(R.id.selected_number_item));
+        click(screen.findViewById(R.id.copy_history));
+        assertEquals("Buenos días\n¿Cómo estás?\n¿Dónde está la estación?\n", clipboardText());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        open(3);
+        select(0, 2);
+        assertEquals("2 selected", text(R.id.selected_number_item));
+        // A second tap on a selected row takes it out of the selection.
+        click(row(2));
+        assertEquals("1 selected", text(R.id.selected_number_item));
+        click(screen.findViewById(R.id.copy_history));
+        assertEquals("Buenos días\n", clipboardText());
     }
 }
